Every entry an appender adds is bound to the appender's single renderer. When one row in a list needs a different adapter, such as a header or footer, a caller has to overwrite the appender's public renderer field, add the item, and remember to put the old adapter back. If that restore is forgotten, or the add throws first, every later row is silently bound to the wrong adapter. Callers should be able to give a single added entry its own adapter while the appender keeps its shared one, and the cursor and position bookkeeping should behave exactly as for any other add.

The appender writes one ViewModelEntry per add at the state's cursor. It either overwrites the entry already in that slot or appends a new one, and then advances the cursor. It also records the data object's first position and how many times it has been added. The adapter stored on each entry always comes from `ViewAdapter viewAdapter = this.renderer;` at the top of addItemWithData. addItem goes through the same path with the data and extra fixed at construction. So one appender equals one adapter for every entry it produces.

The data and extra can already vary per item, because addItemWithData takes them as arguments, but the adapter cannot. The only way to vary it today is to mutate the public `renderer` field around a call. That is shared, mutable state standing in for a per-call argument. It has an obvious failure mode: if the call throws "Adding new view model on invalid position", a caller without a try/finally leaves the field pointing at the wrong adapter for all later rows.

The fix I want is a per-call adapter. I'll move the current body of addItemWithData into a new method, addItemWithRenderer, which takes the adapter as a fourth parameter. addItemWithData then becomes a one-line delegation that passes `this.renderer`, so its behaviour, its exceptions and the ViewHolder2 contract stay exactly as they are. Inside the new method the local `viewAdapter` is computed as `itemRenderer != null ? itemRenderer : this.renderer`. Everything below that line stays as it was: the reuse branch, the append branch, the invalid-position throw, the cursor increment, and the `{first position, count}` bookkeeping. They already read the local `viewAdapter`.

I also want the fixed-data path covered, because addItem is the common call when an appender is built for one data object. So I'll add an overload `addItem(int viewType, ViewAdapter itemRenderer)` that forwards `this.data` and `this.extra` together with the given adapter. It sits next to the existing `addItem(int viewType)` and does not replace it.

I considered an alternative the code itself suggests: making `renderer` final and constructing a second ModelAppender over the same ModelListState for the odd row. That works, since both appenders share `state` and so share the cursor. But it means allocating an appender per special row and juggling two objects that write to one list. It would also break anyone who assigns the field today. The overload leaves the field alone and keeps all writes going through one appender.

Null handling needs a decision. A null `itemRenderer` falls back to the appender's renderer rather than binding null to the entry. That way a caller can pass through an optional override without branching. It also means addItemWithData passing `this.renderer` behaves identically even when the field is itself null: the fallback yields the same null, which is what happens today.

Slot reuse is the edge case to watch. When the cursor is below `models.size()`, the existing entry gets `entry.renderer = viewAdapter` on every pass. An entry that carried an override during one build is therefore rebound to whatever the next add supplies. It cannot keep a stale adapter on a rebuild. That is already true of the code, but it now matters more, so I'll extend the comment above that branch to say so. I'll also extend the class header to mention the override. Nothing about positions changes. The override only affects which adapter lands on the entry, not the cursor, the first-position record or the count.

Here is an example. Suppose the state has two entries, the cursor is 2, the appender's renderer is A, and a footer needs adapter B with data F. Today the caller sets `renderer = B` and calls `addItemWithData(9, F, null)`. Index 2 gets a new entry with renderer B, the cursor becomes 3, and positions maps F to {2, 1}. The field is still B until the caller restores it. With the change, `addItemWithRenderer(9, F, null, B)` produces the same entry, cursor and map entry, but the field stays A throughout. Now say the cursor was 5 with only two entries. The old path would throw with the field left at B. The new call throws the same exception and the field is still A.

A test should pin down four things. First, an overridden add stores the override on the entry while `renderer` is unchanged. Second, a null override stores the appender's renderer. Third, `addItem(viewType, adapter)` uses the construction data and extra. Fourth, rebuilding over a slot that once carried an override, with plain addItem, rebinds it to the appender's renderer. It should also assert that the position bookkeeping is the same for overridden and plain adds of the same data.

@@ -2,7 +2,8 @@
  * Fills a shared ModelListState with view-model entries slot by slot and records where each data
  * object first lands and how often it is added. Each add writes at the state's cursor, reusing or
  * appending a ViewModelEntry, then advances the cursor; addItem reuses the data and extra fixed at
- * construction.
+ * construction. Each add normally binds the appender's renderer; the renderer overloads bind a
+ * different adapter to that single entry without touching the shared renderer field.
  */
 package app.ui;
 
@@ -26,14 +27,32 @@
         addItemWithData(viewType, this.data, this.extra);
     }
 
+    /**
+     * Adds one entry with the data and extra fixed at construction, bound to itemRenderer instead
+     * of the appender's renderer. A null itemRenderer falls back to the appender's renderer.
+     */
+    public final void addItem(int viewType, ViewAdapter itemRenderer) {
+        addItemWithRenderer(viewType, this.data, this.extra, itemRenderer);
+    }
+
     @Override
     public final void addItemWithData(int viewType, Object itemData, Object itemExtra) {
+        addItemWithRenderer(viewType, itemData, itemExtra, this.renderer);
+    }
+
+    /**
+     * Adds one entry like addItemWithData, but binds itemRenderer to that entry instead of the
+     * appender's renderer. A null itemRenderer falls back to the appender's renderer. The renderer
+     * field itself is never changed, so later adds are unaffected.
+     */
+    public final void addItemWithRenderer(int viewType, Object itemData, Object itemExtra, ViewAdapter itemRenderer) {
         ModelListState listState = this.state;
-        ViewAdapter viewAdapter = this.renderer;
+        ViewAdapter viewAdapter = itemRenderer != null ? itemRenderer : this.renderer;
         boolean stillValid = true;
         List models = listState.models;
         // A cursor below the list size overwrites the entry already there, so rebuilding a list
-        // reuses its entry objects.
+        // reuses its entry objects. The renderer is rebound on every pass, so an entry that carried
+        // an overriding renderer earlier does not keep it.
         if (listState.position < models.size()) {
             ViewModelEntry entry = (ViewModelEntry) models.get(listState.position);
             entry.data = itemData;
